The listen-button tests only follow one tap from a freshly started service. Nothing checks that the button works a second time once a report has finished, so a player or service that stays stuck after its first report would go unnoticed. Nothing checks either that the button stays at rest until someone taps it, so a poll that starts animating on its own would also pass. The suite should cover both: a second report of the same city that animates and settles like the first, and a button that stays still without a tap.

Today one private helper, `playFromTheListenButton`, does everything. It builds and creates the `WeatherService`, waits until the notification's weather has an icon, sends the `android.intent.action.weather.play` broadcast, idles the main looper, and waits until `VoicePlayer.INSTANCE.isPlaying()` is true and the weather's level is no longer 0. Both tests start from that helper. The first then checks the city, the area code and level 1, idles three seconds, and checks that the player is idle and the level is back to 0. The second destroys the service during playback and checks that no notification is left behind.

So the suite covers one tap on a freshly started service and nothing else. The service polls on a timer; the comment names an 800 ms poll. It drives the button's frames from the player's state, and the player is the shared `VoicePlayer.INSTANCE`. Two things can break outside the single path that is tested. The first is a second report: if the service or the player keeps stale state after a report ends, such as a poll that is cancelled for good or an area code that is not reset, the next tap would do nothing, or would play without animating. The second is the resting state: if the poll set a playing frame while nothing plays, the notification would animate on its own. Neither case is pinned down now.

For the second tap, the test has to send the broadcast again to a service that is already running. The helper cannot do that, because it always builds a new controller. The obvious shortcut is to call `playFromTheListenButton` twice, but that would create a second service and overwrite `controller`. The first service would then never be destroyed in `tearDown`, and the test would be about a new service, not about the button working again. So I split the helper into its two halves. `startService` creates the service and waits for the weather. `tapListenButton` takes the notification, taps, and waits for the first playing frame. `playFromTheListenButton` stays as the composition of the two, keeping its name and return value, so the existing tests' calls to it read exactly as before.

The three closing checks of the first test are exactly what "the report ran to its end and the button is back at rest" means: idle three seconds, `isPlaying()` is false, the level is 0. The new second-tap test needs that same check twice, once between the taps and once at the end. I pull those three lines into `playToTheEnd(notification)` and let the first test call it. The checks keep their values and their order, so nothing is loosened. The first test still asserts that playback stops and the level falls back to 0.

In the new test `listenButtonPlaysAgainAfterTheReportEnds`, the first run goes through `playFromTheListenButton` and `playToTheEnd`, and then `tapListenButton` runs on the same notification. After the second tap I repeat the checks the first test makes right after its tap: the player's `getMAreaCode()` is `AREA`, "101020100", and the level is 1, meaning the animation starts again from its first frame and does not carry on from where it stopped. Then the report runs to its end again. Right now a service that handles only its first tap passes every test. Under the new test it would fail in `tapListenButton`'s await, either on "the report plays" or on "playing frame".

The resting test, `theButtonRestsUntilItIsTapped`, only starts the service. It then lets real time pass, as the stop test already does with `Thread.sleep(1700)`, because the poll probably runs on a real timer thread and not on the looper. After that it idles the looper for three seconds and asserts that the player is not playing and the level is 0. With an 800 ms poll, 1700 ms covers at least two ticks, so a poll that wrongly posted a frame would have posted one by then. Without a tap, the present code should leave the level at 0. If the level comes out nonzero, the poll is animating on its own.

Both new tests end with the player idle. That matters because `VoicePlayer.INSTANCE` is a singleton shared across tests, as the comment in the stop test notes. The second-tap test ends in `playToTheEnd`, which asserts idleness. The resting test never starts playback. The clips are set up in `setUp` through `sectionsPlayFor(AREA, 500)`, probably as sections of about 500 ms each. That would fit the existing assumption that three seconds of looper time is enough for a report to finish, and I reuse that assumption without changing it.

I also considered a tap during playback, to see whether it stops or restarts the report. The lines here show nothing about what the service should do in that case, so asserting it would be inventing behaviour. Only the two cases above follow from what the first test already establishes: a tap plays `AREA` at level 1, and the report ends at level 0 with the player idle.

The class comment says only that the listen button reads the notification city's weather. I extend it to say the button does so again after each report and only when tapped, so it describes what the suite now covers. The helper's doc comment moves with its halves: each of the three helpers gets a comment saying what it waits for.

To sum up, for the same setup the present tests pass on a service that plays once and then goes dead, and on one whose poll animates while idle. With the new tests, the first would fail at the second tap's await, and the second would fail the resting test's level check, 0 expected against the frame actually shown. The existing assertions all stay, with the same values.

@@ -29,7 +29,7 @@
 import unnamed.CityInfo;
 import unnamed.CurrentCityHolder;
 
-/** The notification's listen button reads the weather of the notification's city. */
+/** The notification's listen button reads the weather of the notification's city, again after each report, and only when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
     private static final String AREA = "101020100";
@@ -50,18 +50,35 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Starts the service and taps the notification's listen button, until the button shows its first playing frame. */
-    private WeatherNotification playFromTheListenButton() throws Exception {
+    /** Starts the service, until the notification shows the city's weather. */
+    private WeatherNotification startService() throws Exception {
         controller = Robolectric.buildService(WeatherService.class).create();
         WeatherNotification notification = controller.get().mWeatherNotification;
         await("notification weather", () -> notification.getWeather() != null && notification.getWeather().getIcon() != 0);
+        return notification;
+    }
 
+    /** Taps the notification's listen button, until the button shows its first playing frame. */
+    private void tapListenButton(WeatherNotification notification) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.weather.play"));
         shadowOf(Looper.getMainLooper()).idle();
         await("the report plays", () -> VoicePlayer.INSTANCE.isPlaying());
         // while it plays the listen button shows its playing frames (the service polls on a timer)
         await("playing frame", () -> notification.getWeather().getLevel() != 0);
+    }
+
+    /** Starts the service and taps the notification's listen button, until the button shows its first playing frame. */
+    private WeatherNotification playFromTheListenButton() throws Exception {
+        WeatherNotification notification = startService();
+        tapListenButton(notification);
         return notification;
+    }
+
+    /** Lets the report play to its end; the player is then idle and the button back at rest. */
+    private void playToTheEnd(WeatherNotification notification) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(false, VoicePlayer.INSTANCE.isPlaying());
+        assertEquals(0, notification.getWeather().getLevel());
     }
 
     @Test
@@ -71,9 +88,19 @@
         assertEquals(AREA, VoicePlayer.INSTANCE.getMAreaCode());
         assertEquals(1, notification.getWeather().getLevel());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(false, VoicePlayer.INSTANCE.isPlaying());
-        assertEquals(0, notification.getWeather().getLevel());
+        playToTheEnd(notification);
+    }
+
+    @Test
+    public void listenButtonPlaysAgainAfterTheReportEnds() throws Exception {
+        WeatherNotification notification = playFromTheListenButton();
+        playToTheEnd(notification);
+
+        // the same service, tapped a second time
+        tapListenButton(notification);
+        assertEquals(AREA, VoicePlayer.INSTANCE.getMAreaCode());
+        assertEquals(1, notification.getWeather().getLevel());
+        playToTheEnd(notification);
     }
 
     @Test
@@ -90,4 +117,15 @@
         // the report plays on to its end, so the next test starts with the player idle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void theButtonRestsUntilItIsTapped() throws Exception {
+        WeatherNotification notification = startService();
+
+        // the next ticks of the 800 ms poll, with nothing tapped
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(false, VoicePlayer.INSTANCE.isPlaying());
+        assertEquals(0, notification.getWeather().getLevel());
+    }
 }
